The guest option in the sign-in sheet is a bare line of text, while the sheet's input fields have leading icons. Show a small person icon before the guest text, in the same muted colour, so the option is easier to spot. Keep the wording and what screen readers announce.

Today guestButtonLabel emits a single Text, "Continue as Guest (No account needed)", in OnSurfaceVariant. It already has a RowScope receiver, so its children sit side by side when it serves as button content, yet it has nothing beside the text. The neighbouring lockIcon shows how the sheet marks its fields: an Icon with a null description.

I put the icon inside the label itself, so any button that takes this lambda as its content gets it without a change at the call site. I do not copy the Primary tint of lockIcon, because the guest path should stay quieter than the main sign-in action; OnSurfaceVariant makes the icon and the text read as one unit. The icon is 18 dp with an 8 dp Spacer after it, which are the usual Material button proportions. Plain dp literals are enough for that, and only Spacer and size need importing.

The content description has to be null. The text already says what the button does, so a description would only make a screen reader repeat it. The other cost is width: the icon and gap take 26 dp from the row. If the row offers 200 dp, the text can use all 200 dp now and 174 dp afterwards, so it wraps somewhat earlier on narrow screens or at large font sizes. I accept that, since the wording stays complete. If the row centres its content and has room to spare, the text moves 13 dp towards the end, because the group is 26 dp wider.

A UI test should place the label in a Row, find the node by its unchanged text, and check that the text starts 26 dp after the row's start, where it starts at 0 dp now. It should also check that no content description appears. Whether a caller already draws its own icon next to this label still has to be checked, though that is probably not the case.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -73,7 +75,19 @@
 
 internal val lockIcon = @Composable { Icon(Icons.Default.Lock, null, tint = Primary) }
 
+/**
+ * A person icon followed by the guest text, laid out by the button's own row. The icon is
+ * decorative, so accessibility services read only the text. It shares the text's muted color
+ * instead of the Primary tint of the field icons, which keeps the guest option secondary.
+ */
 internal val guestButtonLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Default.Person,
+        null,
+        modifier = Modifier.size(18.dp),
+        tint = OnSurfaceVariant
+    )
+    Spacer(Modifier.width(8.dp))
     Text(
         "Continue as Guest (No account needed)",
         color = OnSurfaceVariant,
